Fragment load time always ends at the first resume. A screen that resumes with a spinner and fills in its data two seconds later is therefore reported as loaded almost at once, so its page load figure says little about what the user waits for.

Let the host name fragment classes whose load time should end only when the fragment is resumed and has announced that its content is ready. Such a fragment sends no load time if it stops first or never makes the announcement. Existing set-ups that name no classes must keep reporting exactly as they do today.

The load-time measurement lives in the branch of `onFragmentResumed` that runs when `onCreateTime` has an entry for the fragment's class. It reads `SystemClock.elapsedRealtime()`, subtracts the stored creation time, removes the entry and sends `PageEventElement.PAGE_LOAD_TIME` with the difference in seconds. Nothing in that branch asks whether the fragment has anything to show. The first resume is taken as the end of loading in every case.

That is right for a fragment that builds its whole view synchronously, but wrong for one that requests data and shows a placeholder in the meantime. Suppose creation is at 10000, resume at 10450 and the data is on screen at 12300. The present lines compute 450 ms and send "0.450". The remaining 1850 ms of waiting appear in no load figure, and because the entry is already gone, nothing can correct it afterwards.

The logger cannot detect on its own when content is ready, since no lifecycle callback corresponds to it. The fragment, or whatever hosts it, has to say so. The logger also has to know in advance which fragments will say so, because at resume it must choose between sending now and waiting. So I need two things: a declaration made at construction, and a signal made later.

For the declaration I add a constructor parameter, `deferredLoadFragments`, a set of fragment classes that defaults to empty. `ActivityLifeCycleLogger` constructs this class with three positional arguments, and that call still compiles and selects no class. Matching uses `isInstance`, so naming a base class covers its subclasses, which is the same rule that `isNavHostFragment` follows with its `is` check.

An alternative is to send a load time at resume as today and a second one when the content arrives. That needs no declaration, but it puts two `PAGE_LOAD_TIME` events on one creation, and whatever consumes them probably expects one. Another is a separate event type for content readiness, but that means a new `PageEventElement` value and an agreement with the receiving side. Moving the end point of the existing measurement, only for the classes that ask for it, avoids both.

The signal is a public method, `notifyContentReady`. I define the end of a deferred load as the first moment when the fragment is both resumed and ready, so the two conditions may come true in either order. If the signal comes while the fragment is resumed, the method sends the load time itself. If it comes earlier, the method only remembers the fragment, and the next `onFragmentResumed` sends the time.

With the numbers above and the class declared, resume at 10450 sends no load time and keeps the entry. The signal at 12300 then computes 2300 ms and sends "2.300". If cached data makes the fragment ready at 10200, before it resumes, the signal sends nothing and the resume at 10450 sends "0.450", the same as for an undeclared class. An undeclared class takes the resume path as before, with the same value and the same verbose messages in the same order.

Readiness is remembered per fragment instance and not per class, unlike the timestamps. A signal can arrive during the fragment's own `onCreate`, which probably runs before the lifecycle callback that records the creation time. I therefore cannot drop a signal because `onCreateTime` has no entry yet, nor clear readiness when a creation is recorded. With instances as keys, a remembered signal can never be mistaken for the readiness of another fragment of the same class.

Holding instances means I have to let go of them. `onFragmentStopped` and `onFragmentDestroyed` both remove the fragment from the new set. A slow request may also finish after the fragment is gone, when no later callback would clean up, so `notifyContentReady` ignores a fragment whose `activity` is not the one this logger observes. A detached fragment has a null `activity` and is covered by that check. NavHostFragment instances are turned away as well, since the stop and destroy callbacks return early for them.

Stopping already discards a pending creation time, and I keep that rule for deferred loads. If the user leaves while the spinner is showing, the entry is removed on stop and a later signal finds nothing to send. Time spent in the background would otherwise be counted as loading. A pause without a stop is milder: a signal during the pause is remembered, and the load time is sent at the next resume, when the content is in front of the user.

Repeated signals must not produce repeated events. Once a fragment is in the ready set, `isWaitingForContent` returns false and `notifyContentReady` returns at once. Even after a stop has cleared the set, the creation entry is gone, so there is nothing left to report. If the fragment signals from its own `onResume`, either the method or the resume callback that follows sends the time, and removing the entry keeps the other from doing it again.

One existing limit becomes easier to hit. Creation times are still keyed by class, and a deferred entry lives longer than one that ends at resume. A second instance created while the first waits overwrites the first one's creation time, as the header comment already warns. Re-keying the timestamps would change results for undeclared fragments too, so I leave it alone. Calculation, formatting and sending move into `sendLoadTime`, so both paths produce the value in the same way, while each path logs its own end time first. The comments on load time and on the creation map need to describe the second end point.

Tests should control the clock and capture the page events. They should pin "0.450" at resume for an undeclared class, no load event at resume and then "2.300" at the signal for a declared one, and "0.450" at resume when the signal comes first. They should also check that a second signal sends nothing, that a stop before the signal suppresses the event, that a subclass of a declared class is deferred, and that a signal for a detached fragment is ignored. The host still needs a way to reach this logger to pass the signal on, and that wiring has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Times the fragments of one FragmentActivity by registering fragment lifecycle callbacks when it
- * is constructed. Load time runs from fragment creation to its first resume, and stay time from
- * resume to pause; both are sent as page events under the owning activity. Timestamps are keyed by
+ * is constructed. Load time runs from fragment creation to its first resume, or, for the classes in
+ * deferredLoadFragments, to the first moment the fragment is resumed and its content is ready. Stay
+ * time runs from resume to pause. Both are sent as page events under the owning activity.
+ * Timestamps are keyed by
  * fragment class, so two live instances of one class share an entry and the later one overwrites
  * the earlier. NavHostFragment instances are skipped in every callback.
  */
@@ -22,7 +24,12 @@
 class FragmentLifeCycleLogger(
     private val activityDetailsSetter: ActivityDetailsSetter,
     activity: FragmentActivity,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Fragment classes, subclasses included, that load their content after resuming. Their load
+     * time is sent only once notifyContentReady has been called for the fragment.
+     */
+    private val deferredLoadFragments: Set<Class<out Fragment>> = emptySet()
 ) : BaseLifeCycleLogger(activityDetailsSetter) {
     private val TAG = "FragmentLifecycleLogger"
     /**
@@ -31,10 +38,15 @@
     private val activity: FragmentActivity
 
     /**
-     * Fragment class to elapsedRealtime at creation; the entry is removed after the first resume,
-     * or on stop or destroy.
+     * Fragment class to elapsedRealtime at creation; the entry is removed once the load time is
+     * sent, or on stop or destroy.
      */
     private var onCreateTime: MutableMap<Class<out Fragment?>, Long> = LinkedHashMap()
+    /**
+     * Deferred fragments whose content is ready; a fragment is removed on stop or destroy. Holds
+     * instances, so one fragment's signal never counts for another of the same class.
+     */
+    private val contentReadyFragments: MutableSet<Fragment> = mutableSetOf()
     /**
      * Fragment class to elapsedRealtime at resume; the entry is removed on pause.
      */
@@ -77,21 +89,12 @@
                 // Stay timing restarts on every resume, while load time is taken only once per
                 // creation.
                 userStayTime[fragment.javaClass] = SystemClock.elapsedRealtime()
-                if (onCreateTime.containsKey(fragment.javaClass)) {
+                // A fragment still waiting for its content keeps its entry, so that
+                // notifyContentReady can send the load time later.
+                if (onCreateTime.containsKey(fragment.javaClass) && !isWaitingForContent(fragment)) {
                     val onResumeTime: Long = SystemClock.elapsedRealtime()
-                    // The !! cannot fail, since containsKey was just checked and the map holds no
-                    // null values.
-                    val timeDiff: Long = onResumeTime - onCreateTime[fragment.javaClass]!!
                     logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: " + onResumeTime)
-                    logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: " + timeDiff)
-                    // Removing the entry keeps later resumes from reporting again. For example,
-                    // creation at 10000 and resume at 10450 give 450 ms, sent as "0.450".
-                    onCreateTime.remove(fragment.javaClass)
-                    val diffInDecimal: Double = (timeDiff.toDouble() / 1000)
-                    logger.logVerbose(TAG, "diffInDecimal:" + diffInDecimal)
-                    val Time = String.format(Locale.US, "%.3f", diffInDecimal)
-                    logger.logVerbose(TAG, "time diff after decimal format:" + Time)
-                    sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, Time)
+                    sendLoadTime(fragment, onResumeTime)
                 }
             }
 
@@ -114,13 +117,16 @@
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStopped(fm, f)
                 if (isNavHostFragment(f)) return
-                // Stopping before a resume discards the pending load-time measure.
+                // Stopping before a resume, or before deferred content is ready, discards the
+                // pending load-time measure.
+                contentReadyFragments.remove(f)
                 onCreateTime.remove(f.javaClass)
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
                 if (isNavHostFragment(f)) return
+                contentReadyFragments.remove(f)
                 onCreateTime.remove(f.javaClass)
             }
         }
@@ -132,4 +138,45 @@
     fun isNavHostFragment(fragment: Fragment): Boolean {
         return fragment is NavHostFragment
     }
+
+    /**
+     * Tells the logger that a fragment of one of the deferredLoadFragments classes now shows its
+     * content. The load time is sent at once if the fragment is resumed, otherwise at its next
+     * resume. Has no effect for other fragments. Call it on the main thread.
+     */
+    fun notifyContentReady(fragment: Fragment) {
+        if (isNavHostFragment(fragment)) return
+        // No later callback would remove a detached fragment from the set, so it is not added.
+        if (fragment.activity !== activity) return
+        if (!isWaitingForContent(fragment)) return
+        contentReadyFragments.add(fragment)
+        if (fragment.isResumed && onCreateTime.containsKey(fragment.javaClass)) {
+            val contentReadyTime: Long = SystemClock.elapsedRealtime()
+            logger.logVerbose(TAG, "contentReadyTime for Fragment LifeCycle: " + contentReadyTime)
+            sendLoadTime(fragment, contentReadyTime)
+        }
+    }
+
+    private fun isWaitingForContent(fragment: Fragment): Boolean {
+        return deferredLoadFragments.any { it.isInstance(fragment) } &&
+                fragment !in contentReadyFragments
+    }
+
+    /**
+     * Sends the time from creation to endTime as the load time of the fragment.
+     */
+    private fun sendLoadTime(fragment: Fragment, endTime: Long) {
+        // The !! cannot fail, since both callers have just checked containsKey and the map holds
+        // no null values.
+        val timeDiff: Long = endTime - onCreateTime[fragment.javaClass]!!
+        logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: " + timeDiff)
+        // Removing the entry keeps later resumes from reporting again. For example, creation at
+        // 10000 and an end time of 10450 give 450 ms, sent as "0.450".
+        onCreateTime.remove(fragment.javaClass)
+        val diffInDecimal: Double = (timeDiff.toDouble() / 1000)
+        logger.logVerbose(TAG, "diffInDecimal:" + diffInDecimal)
+        val Time = String.format(Locale.US, "%.3f", diffInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:" + Time)
+        sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, Time)
+    }
 }
